The share-screen argument holder spells its two keys, "mediaType" and "mediaUri", as bare string literals in almost every method. It also repeats the same presence check and null-safe comparison once per argument in equals, and the same null-safe hash expression in hashCode. A typo in any one copy would silently break lookups or bundle keys. The mediaType branch of toBundle is also mis-indented, which hides its nesting.

I want each key spelled in one place, and the per-argument comparison and hashing logic written once. The mediaType block in toBundle should read clearly.

Equality, hash values, bundle contents and the getters must behave exactly as they do today.

The class keeps its two arguments in a raw HashMap keyed by name. Every method that touches the map spells the key out again: equals uses "mediaType" and "mediaUri" in its containsKey checks, each getter reads with its own literal, and toBundle repeats both literals for the presence test and for the put calls. That is thirteen copies of two strings. The bundle keys matter to the receiving side, so a typo in one copy would go unnoticed by the compiler and only show up as a missing argument.

Beyond the strings, equals is four near-identical if blocks. Two compare key presence with containsKey on both maps. Two compare values with the ternary pattern "a != null ? !a.equals(b) : b != null". Each value check also calls its getter up to three times. hashCode repeats the "x != null ? x.hashCode() : 0" shape twice, again calling each getter twice. None of this is wrong, but adding or renaming an argument means touching every copy consistently.

The plan has four parts. First, two private static final constants hold the key names, with exactly the same text as today. Second, equals is rewritten as one short-circuiting boolean chain over two small helpers: one checks that a key is present in both maps or in neither, and the other does the null-safe value comparison. Third, hashCode uses a null-safe hash helper. Fourth, toBundle uses the constants and its mediaType block is re-indented so the if/else-if/else visibly nests inside the presence check.

I keep the helpers private so nothing new leaks into the public surface. I considered making the constants public so the controller that fills argValues with literal "mediaType" and "mediaUri" could reuse them. That would reach into other files, though, so this change stays inside the class. The public argValues field, both constructors, the getters and toBundle keep their signatures. Every existing caller, such as the navigators that build the class from a map and call toBundle, or the controller that puts entries straight into argValues, compiles and behaves the same.

I also considered a helper that takes a key and compares the raw argValues.get results directly. That would drop the getter calls from equals. However, the getters cast to MediaType and String, so today a wrongly typed value makes equals throw ClassCastException, and a raw comparison would quietly stop throwing. Instead, the value helper takes the values read through the getters.

Order also matters. The present code checks mediaType presence, then mediaType value, then mediaUri presence, then mediaUri value, and returns false at the first mismatch. A chain of && in that same order evaluates the same getters in the same sequence and stops at the same point. Even the exceptional paths are unchanged.

The hash helper returns 0 for null and value.hashCode() otherwise, which is exactly the current ternary. The 31-multiplier accumulation starting from 1 stays as it is. The comment giving 961 for two null values therefore stays true.

In toBundle, the local mediaType is currently read with "(MediaType) argValues.get("mediaType")", which is the body of getMediaType(). Calling the getter gives the same cast and the same value. The putString for mediaUri can likewise pass getMediaUri(), which casts to String just as the inline expression does. The Parcelable/Serializable branching, the deliberate putParcelable for a null type, and the UnsupportedOperationException text all stay word for word. Only their indentation changes, and the comments above them remain accurate. The keys written into the bundle are the constants' values, which are the same strings, so whatever reads the bundle on the other side is unaffected.

Two examples show the behaviour is unchanged. Take one instance whose map holds "mediaType" mapped to null and no "mediaUri", and another whose map is empty. Today the first containsKey comparison gives true versus false, so equals returns false. In the new chain, the presence helper for the type key returns false and the && stops there, so equals is false again. Both hash to 961, before and after. Now take two instances each holding some type T and the URI "content://a". Today all four checks pass and equals is true. In the new chain both presence checks hold, T equals T, and "content://a" equals "content://a", so it is true. The hash is 31 * (31 + T.hashCode()) + "content://a".hashCode() in both versions.

A test should pin down four things. It should check that an absent key and a key mapped to null are still unequal while hashing the same. It should check that two instances built from equal maps are equal with equal hashes. It should check that toBundle writes a "mediaType" entry even when the type is null and omits "mediaUri" when that key is absent. And it should check that toString still prints both values through the getters. These cover every path the restructuring touches.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class ShareMediaFragmentArgs {
+
+    private static final String MEDIA_TYPE_KEY = "mediaType";
+
+    private static final String MEDIA_URI_KEY = "mediaUri";
 
     /**
      * The keys are mediaType and mediaUri. An absent key and a key mapped to null both read as
@@ -44,27 +48,18 @@
             return false;
         }
         ShareMediaFragmentArgs that = (ShareMediaFragmentArgs) object;
-        if (argValues.containsKey("mediaType") != that.argValues.containsKey("mediaType")) {
-            return false;
-        }
-        if (getMediaType() != null ? !getMediaType().equals(that.getMediaType()) : that.getMediaType() != null) {
-            return false;
-        }
-        if (argValues.containsKey("mediaUri") != that.argValues.containsKey("mediaUri")) {
-            return false;
-        }
-        if (getMediaUri() != null ? !getMediaUri().equals(that.getMediaUri()) : that.getMediaUri() != null) {
-            return false;
-        }
-        return true;
+        return hasSameKey(that, MEDIA_TYPE_KEY)
+                && sameValue(getMediaType(), that.getMediaType())
+                && hasSameKey(that, MEDIA_URI_KEY)
+                && sameValue(getMediaUri(), that.getMediaUri());
     }
 
     @Override
     public int hashCode() {
         int result = 1;
         // Example: with both values null, result is 31 * (31 * 1 + 0) + 0 = 961.
-        result = 31 * result + (getMediaType() != null ? getMediaType().hashCode() : 0);
-        result = 31 * result + (getMediaUri() != null ? getMediaUri().hashCode() : 0);
+        result = 31 * result + hashOf(getMediaType());
+        result = 31 * result + hashOf(getMediaUri());
         return result;
     }
 
@@ -78,35 +73,47 @@
 
     @Nullable
     public MediaType getMediaType() {
-        return (MediaType) argValues.get("mediaType");
+        return (MediaType) argValues.get(MEDIA_TYPE_KEY);
     }
 
     @Nullable
     public String getMediaUri() {
-        return (String) argValues.get("mediaUri");
+        return (String) argValues.get(MEDIA_URI_KEY);
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle __outBundle = new Bundle();
-        if (argValues.containsKey("mediaType")) {
-        MediaType mediaType = (MediaType) argValues.get("mediaType");
-        // A null type is stored with putParcelable, so the key is still written, with a null
-        // value.
-        if (Parcelable.class.isAssignableFrom(MediaType.class) || mediaType == null) {
-            __outBundle.putParcelable("mediaType", (Parcelable) Parcelable.class.cast(mediaType));
-        } else if (Serializable.class.isAssignableFrom(MediaType.class)) {
-            __outBundle.putSerializable("mediaType", (Serializable) Serializable.class.cast(mediaType));
-        } else {
-            // Reached only when MediaType implements neither Parcelable nor Serializable.
-            throw new UnsupportedOperationException(MediaType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (argValues.containsKey(MEDIA_TYPE_KEY)) {
+            MediaType mediaType = getMediaType();
+            // A null type is stored with putParcelable, so the key is still written, with a null
+            // value.
+            if (Parcelable.class.isAssignableFrom(MediaType.class) || mediaType == null) {
+                __outBundle.putParcelable(MEDIA_TYPE_KEY, (Parcelable) Parcelable.class.cast(mediaType));
+            } else if (Serializable.class.isAssignableFrom(MediaType.class)) {
+                __outBundle.putSerializable(MEDIA_TYPE_KEY, (Serializable) Serializable.class.cast(mediaType));
+            } else {
+                // Reached only when MediaType implements neither Parcelable nor Serializable.
+                throw new UnsupportedOperationException(MediaType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
         }
-    }
         // An absent key is left out of the bundle rather than written as null.
-        if (argValues.containsKey("mediaUri")) {
-            __outBundle.putString("mediaUri", (String) argValues.get("mediaUri"));
+        if (argValues.containsKey(MEDIA_URI_KEY)) {
+            __outBundle.putString(MEDIA_URI_KEY, getMediaUri());
         }
         return __outBundle;
     }
 
+    private boolean hasSameKey(ShareMediaFragmentArgs that, String key) {
+        return argValues.containsKey(key) == that.argValues.containsKey(key);
+    }
+
+    private static boolean sameValue(@Nullable Object value, @Nullable Object otherValue) {
+        return value != null ? value.equals(otherValue) : otherValue == null;
+    }
+
+    private static int hashOf(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
